A request that names a nested object but only some of its inner fields, such as `{ uid vls { ta } }`, is currently judged to ask for all data. It should count as complete only when no field of the full selection is missing at any depth, so partial data is not taken for the whole.

`isAllDataRequested` compares two sets built by `topLevelFields`, and that helper only keeps a token when `depth == 0`. Everything between inner braces is counted past and forgotten. The comment admits as much, but the method's name promises more, and the query manager sets `isAllRequest` from it for inbox and schedule requests. A wrong true there probably lets a partial answer be handled as a complete one; what exactly follows from the flag still has to be checked.

Take a request of `{ uid vls { ta } }` against a full selection of `{ uid vls { ta tn } }`. Today both sides reduce to `uid` and `vls`, so the answer is true although `tn` was never requested. If each field is recorded with its path, the request gives `/uid`, `/vls` and `/vls/ta`, while the full selection also has `/vls/tn`, so the answer becomes false. A request of `{ vls { tn ta } uid }` still gives true, because sets ignore order.

Simply dropping the depth check and collecting bare names would be smaller, but wrong: a `uid` inside one object would stand in for a missing `uid` at the top or in another object. Paths keep those apart. The existing tokenising already yields braces as separate tokens, so I only need to remember the current parent: an opening brace makes the last field the parent, a closing one steps back up a level. A surplus closing brace must not throw, since it doesn't today, hence the lower bound of zero on the cut.

The helper no longer returns only top-level fields, so its name and the comment on the public method have to follow. Callers will notice one difference: some requests that gave true now give false; none goes the other way for well-formed selections. A test should pin down a missing inner field, a field missing two levels down, the same name under two parents, reordered fields, and a selection without outer braces.

@@ -98,23 +98,32 @@
     }
 
     /**
-     * True when the requested fields hold every top-level field of the full selection.
+     * True when the requested fields hold every field of the full selection, nested ones included.
      */
     public static boolean isAllDataRequested(String requiredProperty, String queryAll) {
-        return topLevelFields(requiredProperty).containsAll(topLevelFields(queryAll));
-    }
-
-    private static Set<String> topLevelFields(String selection) {
+        return fieldPaths(requiredProperty).containsAll(fieldPaths(queryAll));
+    }
+
+    /**
+     * The fields of a selection by path: { uid vls { ta } } gives /uid, /vls and /vls/ta.
+     */
+    private static Set<String> fieldPaths(String selection) {
         Set<String> fields = new HashSet<>();
         String text = selection.trim();
         if (text.startsWith("{") && text.endsWith("}")) {
             text = text.substring(1, text.length() - 1);
         }
-        int depth = 0;
+        String parent = "";
+        String path = "";
         for (String token : text.replace("{", " { ").replace("}", " } ").trim().split("\\s+")) {
-            if (token.equals("{")) depth++;
-            else if (token.equals("}")) depth--;
-            else if (depth == 0 && !token.isEmpty()) fields.add(token);
+            if (token.equals("{")) {
+                parent = path;
+            } else if (token.equals("}")) {
+                parent = parent.substring(0, Math.max(0, parent.lastIndexOf('/')));
+            } else if (!token.isEmpty()) {
+                path = parent + "/" + token;
+                fields.add(path);
+            }
         }
         return fields;
     }
